Each entry's comment attributes can be added in more than one call to addCommentAttributes, but the checks for a second body, a second @since and a second @deprecated only look at the attributes passed in that one call. If the first @since arrives in one call and another in a later call, nothing is reported, and the entry quietly carries two. Repeats should be reported no matter how the attributes were split across calls. Each repeated kind should still produce a single error, at the first attribute that causes the repeat. Callers would also like to ask an entry for just its attributes of one kind.

Today addCommentAttributes appends the incoming list to mAttributes first. It then filters only the incoming list, aAttributes, for BodyAttribute, SinceAttribute and DeprecatedAttribute. For bodies it reports MULTIPLE_BODIES when the filtered list holds two or more, placed at index 1. For @since and @deprecated it hands the filtered list to checkDuplicateAttribute, which reports DUPLICATE_COMMAND at index 1 when the size is above one. The method's own comment already admits the gap: a repeat split across two calls goes unreported, because nothing compares the new attributes with the ones mAttributes already holds.

That is a real hole in what the class is for. It exists to gather an entry's documentation and complain about contradictions in it. An entry that ends up with two @since attributes has an ambiguous availability version, whatever path the attributes came in by. CommentVisitor calls addCommentAttributes on a child entry. The method is public and accumulates into mAttributes, so more than one call per entry is clearly allowed, and the check should honour that.

The fix I want is for each check to know how many attributes of its kind the entry already held before this call. With that count in hand, the position of the first extra attribute among the new ones follows directly. If the entry held none, the first extra is the new list's element at index 1, exactly as today. If it held one, the first extra is the new list's element at index 0. If it already held two or more, the repeat was reported when the second one arrived, so nothing more is reported. That keeps the rule of one error per kind, placed at the attribute that first breaks the rule.

I put that arithmetic in a small private static helper, getFirstExtraAttribute. It takes the earlier count and the added list and returns the attribute to report, or null. Both the body check and the command checks use it, so the index logic lives in one place. The body check cannot simply go through checkDuplicateAttribute, because it reports a different code and passes no command name. So it calls the helper directly and reports MULTIPLE_BODIES when the result is not null.

checkDuplicateAttribute is protected, and Function calls it with its own filtered list for @return. I must not change what that call does. So I leave the three-argument form in place and make it delegate to a new four-argument overload with an earlier count of zero. With zero, the helper returns the element at index 1 when the list has at least two elements, and null otherwise. That is the same condition and the same position as the current size-greater-than-one test. Function therefore keeps its behaviour exactly, and it can move to the counting form later if its @return attributes can also arrive in pieces. That probably still has to be checked against how Function overrides the method.

The counts have to be taken before mAttributes.addAll runs. Otherwise the new attributes would be counted as earlier ones, and a single incoming @since would look like a repeat of itself. So the three counts come first in the method, then the append, then the checks. The append stays unconditional at the top of that sequence. Every attribute is still kept even when an error is reported, and the comment saying so stays true.

To count the earlier attributes I filter mAttributes with Filter.getFilteredList, the same call the method already makes on the incoming list. That filtering is also exactly what the user-facing part of the request asks for. A caller such as the HTML ModuleRenderer currently filters getCommentAttributes() for DeprecatedAttribute itself. So I add a typed overload, getCommentAttributes(Class<T>), that returns the entry's attributes of one kind, and the counts go through it. The no-argument getter keeps returning the live list, because existing callers read it. The new overload returns whatever Filter.getFilteredList produces, which is probably a separate list. For that reason the file's header comment, which claims all collection getters are live, needs a small correction.

I considered another approach: re-run the old index-1 check over the whole of mAttributes after every append. It is shorter, but it re-reports the same repeat on every later call, even when the later call brings no attribute of that kind at all. An entry receiving three batches would get the same MULTIPLE_BODIES error three times, always at the same location. Counting the earlier attributes avoids that. Adding a set of "already reported" flags would also work, but it is extra state for something the earlier count already tells us.

A concrete case. The first call brings [b1, s1], a body and a since. The second call brings [s2]. Today the first call finds one body and one since, and the second finds one since, so nothing is reported. With the new lines, the second call sees an earlier since count of 1. The helper picks index 0 of [s2], and DUPLICATE_COMMAND with "@since" is reported at s2's file and line. A third call bringing [s3] sees an earlier count of 2, the helper returns null, and no second error follows.

A second case shows the single-call behaviour stays put. One call with [b1, b2, b3] and nothing earlier gives an earlier body count of 0. The helper returns index 1, which is b2, and there is one MULTIPLE_BODIES report at b2, the same as the current lines produce. A call with [b1] followed by a call with [b2, b3] reports once, at b2, the first attribute that makes a second body. Today that pair of calls reports once, at b3.

There is one edge I accept as it is. The live list from getCommentAttributes() lets outside code append attributes without going through addCommentAttributes. Such attributes count as earlier ones, and if they already form a repeat, nothing new is reported for that kind. That matches the rule of reporting a repeat once. It also seems an unlikely path, since the callers I know of add attributes only through this method.

Comments need mending in several places. The addCommentAttributes comment must stop saying split repeats go unreported. The checkDuplicateAttribute comment must describe the earlier count. The mAttributes field gets a note that it is what the checks count against. The file's header must say that repeats are detected across calls and that the typed getter returns a filtered list rather than the live one. No error code, message argument or order of reports changes. The order stays bodies, then @since, then @deprecated.

Tests should pin down several cases. Splitting two @since attributes across two calls gives exactly one DUPLICATE_COMMAND at the second since. A third since in a later call gives no further report. Two bodies in one call still report at the second body. A body in one call and two in the next report at the first of the new pair. A single call with one of each kind reports nothing. Every attribute from every call still appears in getCommentAttributes(), and the typed overload returns only attributes of the requested class, in insertion order.

Nothing else in the file is affected. The ids, titles, unique names, visibility and the other collections stay exactly as they are. The new code uses only Filter, the attribute classes and the error handler, all of which the file already imports. Class is part of the language, so no new import is needed.

@@ -5,7 +5,9 @@
  * name from the name and an optional duplicate number. From that unique name and the entry type,
  * setType derives the HTML anchor id and the display title. addCommentAttributes keeps every
  * attribute it receives and reports a second body, a second @since or a second @deprecated through
- * the error handler. The collection getters return the live lists and map, not copies.
+ * the error handler, counting the attributes that earlier calls already added. The collection
+ * getters return the live lists and map, not copies, except the typed comment attribute getter,
+ * which returns a filtered list.
  */
 package com.garmin.monkeybrains.speaknoevil.model;
 
@@ -99,6 +101,10 @@
 	 * the plain name.
 	 */
 	private final String mUniqueName;
+	/**
+	 * Every comment attribute added so far, across all calls to addCommentAttributes. The duplicate
+	 * checks count against it, so a repeat is found however the attributes were split.
+	 */
 	private final List<CommentAttribute> mAttributes;
 	private final Map<AppType, ConnectIQVersion> mAppTypes;
 	private final List<String> mSupportedDevices;
@@ -144,37 +150,70 @@
 	}
 
 	/**
-	 * Checks one filtered list of same-kind attributes. When there are two or more, it reports one
-	 * DUPLICATE_COMMAND at the location of the second attribute, naming aCommand; later extras are
-	 * not reported.
+	 * Finds the attribute that first makes a second one of its kind, given how many of that kind
+	 * were held before aAdded arrived. With none held it is the second added attribute, with one
+	 * held it is the first added attribute, and with two or more held the repeat was already
+	 * reported, so the result is null. The result is also null when aAdded is too short.
+	 */
+	private static <T extends CommentAttribute> T getFirstExtraAttribute(int aEarlierCount, List<T> aAdded) {
+		if (aEarlierCount > 1) {
+			return null;
+		}
+		int index = 1 - aEarlierCount;
+		if (index < aAdded.size()) {
+			return aAdded.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one filtered list of same-kind attributes on its own. When there are two or more, it
+	 * reports one DUPLICATE_COMMAND at the location of the second attribute, naming aCommand; later
+	 * extras are not reported.
 	 */
 	protected <T extends CommentAttribute> void checkDuplicateAttribute(List<T> aList, ErrorHandler aErrorHandler, String aCommand) {
-		if (aList.size() > 1) {
-			T attribute = aList.get(1);
+		checkDuplicateAttribute(0, aList, aErrorHandler, aCommand);
+	};
+
+	/**
+	 * Checks one filtered list of newly added same-kind attributes against aEarlierCount attributes
+	 * of that kind held before them. When the total reaches two for the first time, it reports one
+	 * DUPLICATE_COMMAND at the attribute that makes it two, naming aCommand; later extras are not
+	 * reported.
+	 */
+	protected <T extends CommentAttribute> void checkDuplicateAttribute(int aEarlierCount, List<T> aAdded, ErrorHandler aErrorHandler, String aCommand) {
+		T attribute = getFirstExtraAttribute(aEarlierCount, aAdded);
+		if (null != attribute) {
 			aErrorHandler.reportError(
 					attribute.getFile(),
 					attribute.getLine(),
 					Error.Code.DUPLICATE_COMMAND,
 					aCommand);
 		}
-	};
-	/**
-	 * Every attribute is kept even when errors are reported. The checks look only at the list
-	 * passed in, so a repeat split across two calls goes unreported.
+	}
+
+	/**
+	 * Every attribute is kept even when errors are reported. The checks count the attributes held
+	 * from earlier calls, so a repeat split across two calls is reported too, once, at the first
+	 * attribute that repeats its kind.
 	 */
 	public void addCommentAttributes(List<CommentAttribute> aAttributes, ErrorHandler aErrorHandler) {
+		// Count before the new attributes join the list, or they would count as earlier ones.
+		int earlierBodies = getCommentAttributes(BodyAttribute.class).size();
+		int earlierSince = getCommentAttributes(SinceAttribute.class).size();
+		int earlierDeprecated = getCommentAttributes(DeprecatedAttribute.class).size();
 		mAttributes.addAll(aAttributes);
 		List<BodyAttribute> bodyAttributes = Filter.getFilteredList(aAttributes, BodyAttribute.class);
-		// Two or more body attributes give one MULTIPLE_BODIES error, placed at the second body.
-		if (2 <= bodyAttributes.size()) {
-			BodyAttribute attribute = bodyAttributes.get(1);
+		// A second body overall gives one MULTIPLE_BODIES error, placed at that body.
+		BodyAttribute attribute = getFirstExtraAttribute(earlierBodies, bodyAttributes);
+		if (null != attribute) {
 			aErrorHandler.reportError(
 					attribute.getFile(),
 					attribute.getLine(), 
 					Error.Code.MULTIPLE_BODIES);
 		}
-		checkDuplicateAttribute(Filter.getFilteredList(aAttributes, SinceAttribute.class), aErrorHandler, "@since");
-		checkDuplicateAttribute(Filter.getFilteredList(aAttributes, DeprecatedAttribute.class), aErrorHandler, "@deprecated");
+		checkDuplicateAttribute(earlierSince, Filter.getFilteredList(aAttributes, SinceAttribute.class), aErrorHandler, "@since");
+		checkDuplicateAttribute(earlierDeprecated, Filter.getFilteredList(aAttributes, DeprecatedAttribute.class), aErrorHandler, "@deprecated");
 	}
 
 	public void addAppType(AppType aType, ConnectIQVersion aVersion) {
@@ -195,6 +234,14 @@
 
 	public List<CommentAttribute> getCommentAttributes(){
 		return mAttributes;
+	}
+
+	/**
+	 * Returns the attributes of one kind held so far, in the order they were added. This is a
+	 * filtered list, not the live list returned by getCommentAttributes().
+	 */
+	public <T extends CommentAttribute> List<T> getCommentAttributes(Class<T> aType){
+		return Filter.getFilteredList(mAttributes, aType);
 	}
 
 	public void setApiVersion(ConnectIQVersion v) {
